The candidate parser test checks only one TCP candidate, with tcptype active. Browsers also offer passive TCP host candidates, and simultaneous-open ones with tcptype so. Nothing shows that these tcptype values survive parsing. A wrong TCP type pairs candidates in the wrong direction and the connection fails. Add coverage that pins down every tcptype a browser can send, each with its own port.

The only test method, browserCandidatesOfEachTypeAndTransport, feeds CandidateParser.parseRemoteCandidates one UDP host line and then a mixed block. In that block the single TCP line is "candidate:4 1 tcp 1518280447 127.0.0.1 9 typ host tcptype active generation 0". The test asserts that this candidate comes out with Transport.TCP and CandidateTcpType.ACTIVE. The other two values a browser can write after tcptype, passive and so, never reach the parser in this test. A parser that mapped every TCP line to ACTIVE, or that matched "active" as a special case and dropped the rest, would still pass. That gap matters more than it looks, because an active local candidate pairs only with a passive remote one. Reading passive as anything else leaves the agent without a usable TCP pair.

I could stretch the existing block with two more lines, but its index-based assertions already lean on order. There others.get(2) is the TCP line and the component 2 line is expected to vanish. Adding lines there changes the expected size of 3 and makes the mixed test harder to read. A separate method keeps the existing checks exactly as they are. It sets up the agent the same way, with one stream, "media-0", and one component created with KeepAliveStrategy.SELECTED_ONLY, and frees the agent in finally. It uses only Agent, IceMediaStream, KeepAliveStrategy, List, RemoteCandidate, CandidateTcpType, Transport and CandidateType, all of which are already imported.

The new method parses three TCP host lines separated by "\r\n", as the existing block is. Line 4 is active on port 9, the discard port browsers use for active candidates. Line 5 is passive on 9443, and line 6 is so on 9444. All are on component 1 and all are lower-case "tcp". I keep them lower case because the capitalised transport is already covered for UDP, and mixing two concerns into one line would blur what fails. Today nothing asserts what line 5 gives. With the new checks it must give CandidateTcpType.PASSIVE with port 9443, and line 6 must give CandidateTcpType.SO. A loop then asserts Transport.TCP and CandidateType.HOST_CANDIDATE on all three. That way a parser that gets the tcptype right but loses the transport or the type still fails.

The port assertion on the passive line is deliberate. The active line's port 9 is a placeholder, so checking a real port on a passive candidate confirms that the number after the address is read for TCP lines too, not only for UDP. The expected count is 3, because every line names component 1, which the stream has. This test adds no remote candidate to the component, so no related-address lookup is involved.

The header comment at the top of the file describes exactly what the test class covers, so it has to mention the second method. I extend it by one sentence saying that a second test parses one TCP host line for each tcptype value. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * single component, and checks the candidates it yields. First comes one UDP host line, checked
  * field by field. Then comes a block that mixes an a= prefix, an upper-case transport, srflx and
  * relay related addresses, a TCP active line and a line for component 2, which the stream lacks
- * and which yields nothing.
+ * and which yields nothing. A second test parses one TCP host line for each tcptype a browser can
+ * write, active, passive and so, and checks that each keeps its TCP type, transport and port.
  */
 package com.veldano.webrtc.util;
 
@@ -58,4 +59,29 @@
 		}
 	}
 
+	@Test
+	public void tcpCandidatesOfEachTcpType() throws Exception {
+		Agent agent = new Agent();
+		try {
+			IceMediaStream stream = agent.createMediaStream("media-0");
+			agent.createComponent(stream, KeepAliveStrategy.SELECTED_ONLY, false);
+			List<RemoteCandidate> tcp = CandidateParser.parseRemoteCandidates(stream,
+					"candidate:4 1 tcp 1518280447 127.0.0.1 9 typ host tcptype active generation 0\r\n"
+							+ "candidate:5 1 tcp 1518214911 127.0.0.1 9443 typ host tcptype passive generation 0\r\n"
+							+ "candidate:6 1 tcp 1518149375 127.0.0.1 9444 typ host tcptype so generation 0");
+			assertEquals(3, tcp.size());
+			assertEquals(CandidateTcpType.ACTIVE, tcp.get(0).getTcpType());
+			assertEquals(CandidateTcpType.PASSIVE, tcp.get(1).getTcpType());
+			assertEquals(9443, tcp.get(1).getTransportAddress().getPort());
+			assertEquals(CandidateTcpType.SO, tcp.get(2).getTcpType());
+			assertEquals(9444, tcp.get(2).getTransportAddress().getPort());
+			for (RemoteCandidate candidate : tcp) {
+				assertEquals(Transport.TCP, candidate.getTransport());
+				assertEquals(CandidateType.HOST_CANDIDATE, candidate.getType());
+			}
+		} finally {
+			agent.free();
+		}
+	}
+
 }
